The edit controls and share-list order on the overlay screen often describe the wrong emoji. Today they are switched only as a side effect of pages being created. The first few pages never trigger a switch, and moving onto a page that creates no new neighbour leaves the old state in place. Jumps and refreshes give results that depend on the order in which pages are built. With a single GIF item the controls are never hidden at all. The controls should always match the emoji that is actually selected: hidden for a GIF, shown otherwise. This must hold from the first page shown, after every swipe and wrap-around jump, and after every refresh.

Right now the only code that touches `linearLayoutEditEmojis`, `viewSeparator` and the share-list priority lives inside `instantiateItem`. It runs when a page is being built, which is not the same as when a page is selected. The code tries to bridge that gap with two pieces of state. `renderCount` suppresses everything until more than three pages have been created since the last refresh. `lastPosition` is used to guess the swipe direction, so that the neighbour of the newly created page (index `position - 1` or `position + 1`) stands in for the page the user is looking at.

That guess only works when the user takes a single step in the middle of the list and exactly one fresh offscreen page gets built. With the default offscreen limit of one, the first population after `setAdapter` creates at most three pages. That leaves `renderCount` at 3 or less, so the condition `renderCount > 3` is false and the controls keep whatever visibility the layout started with. If the first emoji shown is a GIF, its edit controls stay visible.

The single-item case shows this most clearly. A list holding one GIF `a` gives `count` 3 and pages [a, a, a]. Those three pages exist from the start, and swiping onto page 0 or page 2 and being jumped back to page 1 builds nothing new. `renderCount` therefore never passes 3 and the controls are never hidden for that GIF.

The edges of the loop are a second gap. With items a (GIF), b and c, the pages are [c, a, b, c, a] and `count` is 5. Stepping from page 3 to page 4 needs a page 5 beside it, which does not exist, so `instantiateItem` is not called. While page 4 shows the GIF `a`, the controls still reflect `c` and stay visible. The silent jump to page 1 then rebuilds several pages in one go. What the controls end up showing depends on the order the pager creates them in and on what `lastPosition` happened to hold, not on what is selected. The same applies after `refresh`, because `getItemPosition` returns `POSITION_NONE` and every page is torn down and rebuilt.

The state the controls should follow is the selected page. `ViewPager` already reports it through `onPageSelected`, which the listener installed in `setOnPageChangeListener` currently leaves empty. My plan is to move the switching into its own method, `updateEditControls(int position)`. It looks at `bombs.get(position)` itself rather than at a neighbour, hides both views when `Utility.isGifImage` is true for its bomb URL and shows them otherwise. It then calls `Utility.setShareListPriority` with the same flag and notifies the share adapter. `onPageSelected` will call it for every selection.

I considered keeping the switch in `instantiateItem` and fixing the neighbour arithmetic, but that can never be right. Page creation is driven by the offscreen limit and the pager's population order, and creation simply does not happen for some selections, such as the step onto the last page. I also considered calling the method from the idle branch of `onPageScrollStateChanged`. That would delay the update until the snap animation ends and would still miss programmatic `setCurrentItem` calls that never scroll. `onPageSelected` covers both swipes and programmatic changes.

The wrap-around jumps need nothing extra. `setCurrentItem(count-2, false)` and `setCurrentItem(1, false)` change the current item, so the pager reports them through `onPageSelected` as well. The real page holds the very same `Bomb` object as the copy it replaces, so reapplying gives the same result. It costs one extra `notifyDataSetChanged` on the share adapter per wrap, which I accept for simplicity. I will say so in the comment next to the jump so the interaction is not a surprise later.

The start of the pager is the one place `onPageSelected` does not help. `ViewPager.setAdapter` does not report the initial page as selected. In the constructor, `refresh` runs before the listener exists, and the adapter is probably attached by the activity only after construction. To cover that, I will replace `renderCount` and `lastPosition` with a single field, `controlsPosition`. It records the pager position the controls were last applied for, or -1 when nothing has been applied since the last refresh. `refresh` resets it to -1 where it used to reset `renderCount`. In `instantiateItem`, while it is still -1 and the page being built is `viewPager.getCurrentItem()`, the controls are applied for that page.

Whenever the pager populates, the current page is among those built, so the first population after `setAdapter` and the rebuild after every `refresh` both set the controls from the selected item. The later `setCurrentItem` calls in `refresh`, once the listener exists, go through `onPageSelected` as usual. Other pages built after that point leave the controls alone, which is exactly the decoupling that is wanted.

Tracing the examples again through the new lines gives the expected results. The single GIF list builds its pages, the one at the current item finds `controlsPosition` at -1, and the controls are hidden straight away. With a, b, c, landing on page 4 reports position 4 through `onPageSelected`. `bombs.get(4)` is `a`, so the controls hide while the GIF is on screen, and the jump to page 1 applies the same state again.

Edge cases need a guard because `updateEditControls` is now called from more places. It returns without doing anything when `bombs` is null or the position is outside `0..bombs.size()-1`. The old `position >= 0 && (position +1) < getCount()` bound existed only to keep the neighbour lookup in range, and no neighbour is looked up any more. A `refresh` with a null or empty list still leaves `count` and `bombs` as they were, but it now resets `controlsPosition` instead of `renderCount`. I will update the comment at the top of `refresh`, which names `renderCount`, to match. The two share-list null checks collapse into one block with unchanged behaviour: neither step runs when there is no adapter or no image list.

A few things stay as they are. The `findViewById` lookups are unchanged and not newly guarded, since they already ran on every qualifying page creation. Image loading, the `map` entries that callers read by current item, `destroyItem`, and the repositioning sequence in `refresh` do not change. The public `map` keeps the same keys and values, so the overlay activity's and the test's lookups of `map.get(getCurrentItem())` behave as before.

`renderCount` and `lastPosition` exist only to feed the old inference, so they go along with their doc comments. The file header also says that `instantiateItem` switches the controls depending on a neighbouring item, and I will rewrite it to describe selection-driven updates.

A test should pin down several cases. For a one-item GIF list, the edit controls must be gone as soon as the overlay opens. For a mixed list, swiping onto the trailing copy of a GIF must hide them before the silent jump, and the jump must leave them hidden. A `refresh` that moves the selection from a GIF to a still image must make them visible again. The share-list priority should be checked with the same flag in each of those states.

@@ -2,9 +2,9 @@
  * Shows a list of Bomb items as an endlessly looping pager, with one emoji image loaded per page.
  * refresh copies the list with the last item added in front and the first item added behind. The
  * scroll listener set up in the constructor jumps silently from those copies to the matching real
- * pages once a swipe settles. While pages are created, instantiateItem also switches the hosting
- * Activity's edit controls and share-list order, depending on whether a neighbouring item is a
- * GIF.
+ * pages once a swipe settles. The same listener keeps the hosting Activity's edit controls and
+ * share-list order in step with the selected page: the controls are hidden for a GIF and shown
+ * otherwise. After each refresh they are first applied when the selected page is created.
  */
 package com.welmevan.yourmojiapp.feed_itemdetails;
 
@@ -40,15 +40,11 @@
     ArrayList<Bomb> bombs;
     ViewPager viewPager;
     /**
-     * Pages instantiated since the last refresh; the edit-control switching in instantiateItem
-     * waits until more than three exist.
-     */
-    int renderCount = 0;
-    /**
-     * Position of the most recently instantiated page, compared with the next one to infer the
-     * swipe direction.
-     */
-    int lastPosition=0;
+     * Pager position whose item the edit controls and share-list order were last applied for, or
+     * -1 when nothing has been applied since the last refresh. instantiateItem applies them for
+     * the selected page only while this is -1; later changes come from onPageSelected.
+     */
+    int controlsPosition = -1;
 
     /**
      * Image view of each instantiated page, keyed by pager position; re-creating a position
@@ -78,7 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every selection, swiped or set in code, describes the item now on screen.
+                updateEditControls(position);
             }
 
             @Override
@@ -88,7 +85,9 @@
                 // State 0 is ViewPager.SCROLL_STATE_IDLE, so the jump waits until a swipe has
                 // fully settled. With items a, b, c the pages are [c, a, b, c, a] and count is 5.
                 // Idle on page 0 jumps to page 3 (the real c), and idle on page 4 jumps to page 1
-                // (the real a), without animation.
+                // (the real a), without animation. Each jump changes the current item, so it is
+                // reported through onPageSelected and the controls are reapplied for the real
+                // page, which holds the same item as the copy.
                 if( state==0){
                     int count = getCount();
                     int currentPage = viewPager.getCurrentItem();
@@ -105,8 +104,8 @@
     }
 
     public void refresh(ArrayList<Bomb> bomb){
-        // A null or empty list leaves count and bombs unchanged, but renderCount is still reset
-        // and the pager is still repositioned below.
+        // A null or empty list leaves count and bombs unchanged, but the applied edit controls
+        // are still forgotten and the pager is still repositioned below.
         if(bomb!=null&&bomb.size()>0) {
             this.count = bomb.size()+2;
             this.bombs=new ArrayList<>();
@@ -118,7 +117,7 @@
             this.bombs.add(count-1, bomb.get(0));
         }
 
-        renderCount =0;
+        controlsPosition = -1;
         notifyDataSetChanged();
 
         // Moves to page 3, then one page forward and back without animation, ending on page 3
@@ -164,41 +163,36 @@
 
         container.addView(itemView);
 
-        // hides the edit options for GIF emojis and shows them otherwise,
-        // once the first few pages have been rendered
-
-        renderCount++;
-        // The bounds keep position+1 inside the list, so the neighbour lookup below stays in
-        // range.
-        if( renderCount >3 && position >=0 && (position +1) < getCount()){
-
-            // Checks the neighbour on the side the pager came from. Moving forward to page 4 after
-            // page 3 checks index 3, and moving back to page 2 after page 3 also checks index 3.
-            if(Utility.isGifImage(bombs.get( position > lastPosition ? ((position -1 )% getCount()) :( position+1)).getBombUrl())) {
-                mContext.findViewById(R.id.linearLayoutEditEmojis).setVisibility(View.GONE);
-                mContext.findViewById(R.id.viewSeparator).setVisibility(View.GONE);
-
-                // Both share-list steps are skipped when there is no share adapter or no image
-                // list.
-                if(mShareListAdapter != null && mShareListAdapter.mShareAppsImageList != null)
-                    Utility.setShareListPriority(mShareListAdapter.mShareAppsImageList, true);
-                if(mShareListAdapter != null && mShareListAdapter.mShareAppsImageList != null)
-                    mShareListAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                mContext.findViewById(R.id.linearLayoutEditEmojis).setVisibility(View.VISIBLE);
-                mContext.findViewById(R.id.viewSeparator).setVisibility(View.VISIBLE);
-                if(mShareListAdapter != null && mShareListAdapter.mShareAppsImageList != null )
-                    Utility.setShareListPriority(mShareListAdapter.mShareAppsImageList, false);
-                if(mShareListAdapter != null && mShareListAdapter.mShareAppsImageList != null )
-                    mShareListAdapter.notifyDataSetChanged();
-
-            }
+        // The first time the selected page is created after a refresh, the edit controls and
+        // share-list order are applied for its own item; from then on onPageSelected keeps them
+        // current, and other pages being created leave them alone.
+        if (controlsPosition < 0 && position == viewPager.getCurrentItem())
+            updateEditControls(position);
+
+        return itemView;
+    }
+
+    /**
+     * Shows the hosting Activity's edit controls for the item on the given pager position, or
+     * hides them when that item is a GIF, and sets the share-list priority to match. Positions
+     * outside the page list are ignored.
+     */
+    void updateEditControls(int position) {
+        if (bombs == null || position < 0 || position >= bombs.size())
+            return;
+
+        controlsPosition = position;
+        boolean isGif = Utility.isGifImage(bombs.get(position).getBombUrl());
+        int visibility = isGif ? View.GONE : View.VISIBLE;
+
+        mContext.findViewById(R.id.linearLayoutEditEmojis).setVisibility(visibility);
+        mContext.findViewById(R.id.viewSeparator).setVisibility(visibility);
+
+        // Both share-list steps are skipped when there is no share adapter or no image list.
+        if(mShareListAdapter != null && mShareListAdapter.mShareAppsImageList != null) {
+            Utility.setShareListPriority(mShareListAdapter.mShareAppsImageList, isGif);
+            mShareListAdapter.notifyDataSetChanged();
         }
-        lastPosition = position;
-
-        return itemView;
     }
 
     @Override
